Every presentation error today reports a minor error code derived only from its HTTP status. Only 400, 401, 403 and 404 get their own names, and everything else falls into BAD_REQUEST or INTERNAL_SERVER_ERROR by range. A busy-entity conflict (409) therefore looks to clients exactly like a malformed request.

Subclasses should be able to state a more precise minor error code of their own. When none is given, the current derived names must stay exactly as they are. Callers that copy an exception need a way to learn whether such a code was given.

The class keeps an int majorErrorCode and computes getMinorErrorCode from it with a switch. It has explicit cases for 400, 401, 403 and 404. In the default branch, anything below 500 returns "BAD_REQUEST" and anything else returns "INTERNAL_SERVER_ERROR". The comment there even gives the examples: 409 gives BAD_REQUEST and 503 gives INTERNAL_SERVER_ERROR.

The program surfaces that string to clients. A job copies pe.getMinorErrorCode() into its model object, so the task record a client reads carries whatever this method returns. A subclass such as BusyEntityException or OperationLimitsExceededException has no way to say anything finer than the range bucket. The status alone has to carry the meaning.

I want an optional minor error code fixed at construction. When one is present, getMinorErrorCode returns it. When it is absent, the method runs the existing switch unchanged.

The class header already says subclasses fix the status and the message id, and that only the locale can change after construction. The natural place is therefore a constructor and a final field, not a setter. A setter would break the "only the locale is mutable" property that the header comment states and the locale field's comment relies on.

I make the new constructor protected. The header frames these codes as something subclasses decide, and a protected constructor keeps arbitrary call sites from inventing codes inline.

The existing public constructor stays with its exact signature and delegates, passing null for the minor code. FilteredMessageException calls super with (int, null, MessageId, Object[]), and every subclass does something similar, so none of those calls may change meaning. I checked overload resolution for them. With four arguments where the third is a MessageId, the new five-parameter form cannot apply, because its third parameter is a Throwable. Inside the delegating call, the old form cannot take (int, null, Throwable, MessageId, Object[]), because its third slot is a MessageId. So the delegation binds to the new constructor directly, with the array passed through as is.

The one residual edge is a call made entirely of literal nulls followed by a varargs element, such as (400, null, null, null, "x"). Both forms would apply only through variable-arity matching, which could be ambiguous. That shape seems unlikely in practice, and it can only occur in subclasses or in classes of the same package.

I treat a null, empty or all-whitespace minor code as "none given" and store null for it. That way a subclass that computes its code and ends up with "" or "  " falls back to the derived name instead of reporting a blank code. A non-blank code is stored as given, with no trimming or case change, so that what the subclass wrote is what the client sees.

I considered a second approach: widening the switch with more named cases such as 405 or 409. That would silently change what every existing 409 or 503 reports today. Clients may already rely on those names. The override changes nothing unless a subclass opts in.

I also add a public getter, getExplicitMinorErrorCode, that returns the stored code or null. Without it, a wrapper cannot tell an explicit code from a derived one, and it would have to pass the derived name back in as if it were explicit. FilteredMessageException copies the major code, message id, arguments and locale from a source exception. It still goes through the old constructor, so a filtered copy probably falls back to the derived name. That is no worse than today, since every code is derived today. Passing the explicit code through is a follow-up in that class once it can use the getter.

Here are two concrete values. A subclass built with 409 and "BUSY_ENTITY" currently has no way to exist, and the status alone yields "BAD_REQUEST". Under the new lines, getMinorErrorCode returns "BUSY_ENTITY" and getExplicitMinorErrorCode returns the same. A subclass built with 409 and "   " returns "BAD_REQUEST" from getMinorErrorCode, the same as today, and null from getExplicitMinorErrorCode. An exception built through the old constructor with 503 still gives "INTERNAL_SERVER_ERROR".

Messages are unaffected. getLocalizedMessage and getMessage never look at the minor code, and the message id, arguments and locale handling stay as they are.

The comments need mending. The file header now mentions that subclasses may fix a minor code. The class Javadoc says the minor code is derived unless given. The Javadoc on getMinorErrorCode no longer claims the name always comes from the major code. The range comment in the default branch stays accurate, because it only describes the derived case.

A test should pin down several things. For a code given through the old constructor, each of 400, 401, 403, 404, 409 and 503 must map exactly as now, and getExplicitMinorErrorCode must return null. An explicit code must win over the status, including over the four named statuses. Null, empty and blank explicit codes must all fall back to the derived name. Finally, a subclass calling the new constructor with a null arguments array must still get an empty array from getMessageArguments. That last case matters because the null-to-empty replacement now lives in the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Subclasses fix the status and the message id; the text is built only when asked for, in
- * getLocalizedMessage, which getMessage also returns. Only the locale can change after
- * construction.
+ * Subclasses fix the status and the message id, and may fix a minor error code of their own; the
+ * text is built only when asked for, in getLocalizedMessage, which getMessage also returns. Only
+ * the locale can change after construction.
  */
 package com.vmware.vcloud.api.presentation.service;
 
@@ -12,13 +12,19 @@
 /**
  * An error reported to a client of the presentation services: an HTTP status code (the major
  * error code), a message id with its arguments, and the locale to show the message in. With no
- * message id, the arguments themselves are the message.
+ * message id, the arguments themselves are the message. The minor error code is derived from the
+ * major one unless a subclass gives one explicitly at construction.
  */
 public class PresentationException extends RuntimeException {
 
    private static final long serialVersionUID = 1L;
 
    private final int majorErrorCode;
+   /**
+    * The minor error code given at construction, or null when it is to be derived from the major
+    * error code.
+    */
+   private final String minorErrorCode;
    private final MessageId messageId;
    private final Object[] messageArguments;
    /**
@@ -29,8 +35,20 @@
 
    public PresentationException(int majorErrorCode, Throwable cause, MessageId messageId,
          Object... messageArguments) {
+      this(majorErrorCode, null, cause, messageId, messageArguments);
+   }
+
+   /**
+    * Like the other constructor, but with a minor error code that getMinorErrorCode returns instead
+    * of the name derived from the major error code. A null, empty or blank code counts as none
+    * given, and the derived name is used.
+    */
+   protected PresentationException(int majorErrorCode, String minorErrorCode, Throwable cause,
+         MessageId messageId, Object... messageArguments) {
       super(cause);
       this.majorErrorCode = majorErrorCode;
+      this.minorErrorCode =
+            minorErrorCode == null || minorErrorCode.trim().isEmpty() ? null : minorErrorCode;
       this.messageId = messageId;
       // A varargs call that passes null gives a null array, so it is replaced with an empty one,
       // and the later length checks need no null test.
@@ -42,9 +60,21 @@
    }
 
    /**
-    * A name for the kind of error, from the major error code.
+    * The minor error code given at construction, or null if getMinorErrorCode derives it from the
+    * major error code.
+    */
+   public String getExplicitMinorErrorCode() {
+      return minorErrorCode;
+   }
+
+   /**
+    * A name for the kind of error: the one given at construction if there is one, otherwise one
+    * derived from the major error code.
     */
    public String getMinorErrorCode() {
+      if (minorErrorCode != null) {
+         return minorErrorCode;
+      }
       switch (majorErrorCode) {
       case 400:
          return "BAD_REQUEST";
